Web pages can already ask the app to open a share board, share to a platform, open a link in the browser or start a QR scan. They have no way to put text, such as an invite code or a page link, on the device clipboard. A call for that today falls into the unknown-method branch and gets "null". Pages that offer a "copy link" button next to the share options cannot work inside the app. The bridge should accept a copy request with the text and an optional clip label, place the text on the system clipboard, and reply like the other methods do.

CallAndroid is the single JavaScript entry point on the bridge. It needs a non-empty method name and a JSON string, parses that string into a JSONObject, and picks a handler with a string switch. The switch has six cases: ShowShareBoard, Share, UpdateApp, ScanQRCode, ShowScanRetryDialog and LoadUrlInBrowser. Any other name reaches the default branch and gets BridgeUtil.getNoMethodReturnString(), which the class comments describe as "null". A page that wants to copy text has nowhere to go. For example, CallAndroid("CopyToClipboard", "{\"text\":\"abc\"}") parses fine and then returns "null", and nothing reaches the clipboard.

The gap is real for this bridge in particular. The share handlers already receive a targetUrl, and a copy-link action usually sits beside share buttons. A page running inside the app's web views has no clipboard access of its own that it can count on, so the native side has to provide it.

The new handler should look like its siblings so the bridge stays predictable. It checks that jsonObject and KankanPlayerApplication.getInstance() are non-null. It reads "text" with optString and treats an empty value as bad input, which gives BridgeUtil.getErrorReturnString(), the "undefined" reply. It queues the actual work with KankanPlayerApplication.getInstance().runOnUiThread and returns successReturnString at once. As with the other queued handlers, a success reply means the copy was queued, not that it has already happened.

I also want an optional "label". ClipData.newPlainText takes a label, and the system can show it to the user on some platform versions. A page might reasonably want to say what it copied, such as "invite code". When the label is missing or empty, I fall back to a private constant, DEFAULT_CLIP_LABEL. A fixed non-empty default keeps the clip well formed and avoids passing an empty label.

I considered doing the copy directly on the calling thread, the way loadUrlInBrowser starts its activity inline. I prefer runOnUiThread. JavaScript interface calls arrive on the WebView's bridge thread, not the main thread. Getting the clipboard service and setting a clip from a thread without a looper has probably been fragile on older Android versions, because the manager is tied to a handler. Every other UI-facing handler here except loadUrlInBrowser already queues its work, so the copy handler follows them.

For the service I call getSystemService(Context.CLIPBOARD_SERVICE) on KankanPlayerApplication.getInstance(). The existing code already calls startActivity on that instance, so it is probably the Application and therefore a Context. Using it instead of MainActivity.getInstance() means a copy still works when no activity instance exists, unlike updateApp, scanQRCode and showScanRetryDialog, which all require MainActivity. Clipboard access needs no activity. The cast goes to android.content.ClipboardManager, not the deprecated android.text one, and I null-check the result before calling setPrimaryClip, since getSystemService can return null.

The handler validates text before posting the runnable. That way an empty text never queues anything, which avoids the awkwardness in share(), where an unknown platform still posts a runnable that does nothing. I read text and the resolved label into final locals so the anonymous Runnable can capture them, the same pattern the other handlers use.

The change touches several places. The switch in CallAndroid gains a "CopyToClipboard" case that calls the new private copyToClipboard method. The new method goes at the end of the class, after loadUrlInBrowser. I need three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go into the existing android.content group in alphabetical order, between ActivityNotFoundException and DialogInterface. The default label constant sits with the other constants near the top.

Two comments become stale and need mending. The header says CallAndroid routes to "one of six private handlers" and lists the UI work each one queues. With the copy handler there are seven, and the list gains a clipboard copy. The CallAndroid Javadoc covers argument checks and method-name matching. I add a sentence there saying that CopyToClipboard needs a non-empty text, accepts an optional label, and is matched case-sensitively like the rest.

Callers keep their current behaviour. None of the six existing cases changes, the default branch still gives "null" for names like "share" or "copyToClipboard" in the wrong case, and the JSON parse failure path still gives the error reply. The aliases MAIN_WEBVIEW_ID, DETAIL_WEBVIEW_ID and JS_INTERFACE_ALIAS stay as they are. The bridge is registered on both the main and detail web views under "App", so pages in either view gain the method at once. No stored format or server protocol is involved; the new method is only an extra name the page may call.

The method name matters. The existing names are PascalCase verbs such as "ShowShareBoard" and "LoadUrlInBrowser", so "CopyToClipboard" fits. Because matching is exact, pages must use that spelling.

Worked examples for the tests. CallAndroid("CopyToClipboard", "{\"text\":\"abc\"}") returns the success JSON today's tests compare against as OK, and after the queued runnable runs, the primary clip holds plain text "abc" with the default label. CallAndroid("CopyToClipboard", "{\"text\":\"abc\",\"label\":\"code\"}") also returns OK, and the clip's description label is "code". CallAndroid("CopyToClipboard", "{\"label\":\"code\"}") and CallAndroid("CopyToClipboard", "{}") both return "undefined", because text is empty, and the clipboard is left untouched. CallAndroid("copyToClipboard", "{\"text\":\"abc\"}") still returns "null". A test in the style of the existing bridge tests should pin all four replies. After running the main looper, it should read the primary clip from the clipboard service and check its text and label, and it should also check that the clipboard is unchanged after an error reply.

@@ -1,8 +1,9 @@
 /*
  * Gives web pages one JavaScript entry point, which takes a method name and a JSON argument
- * string. CallAndroid parses the JSON and routes it to one of six private handlers. Each handler
+ * string. CallAndroid parses the JSON and routes it to one of seven private handlers. Each handler
  * checks its required fields and queues the UI work on the application's runOnUiThread: a share
- * board, a platform share, an update check, the QR scanner or a retry dialog. It then returns at
+ * board, a platform share, an update check, the QR scanner, a retry dialog or a clipboard copy.
+ * It then returns at
  * once with a fixed reply from BridgeUtil: the success JSON, "undefined" for bad input, or "null"
  * for an unknown method. The retry dialog's positive button re-enters the scan handler with the
  * same arguments.
@@ -10,6 +11,9 @@
 package com.alnolia.phone.jsinterface;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +47,10 @@
      */
     public static final int MAIN_WEBVIEW_ID = 1;
     public static final int DETAIL_WEBVIEW_ID = 2;
+    /**
+     * Label given to the clip by copyToClipboard when the page sends no "label" or an empty one.
+     */
+    private static final String DEFAULT_CLIP_LABEL = "web_text";
     private static ApplicationBridge sInstance;
     /**
      * Filled by the constructor. Every handler is an instance method, so it can only run after
@@ -68,7 +76,8 @@
      * Both arguments must be non-empty, and jsonString must parse as a JSON object; otherwise the
      * reply is "undefined". Method names must match exactly, including case: "share" falls to the
      * default branch and gets "null". Because the UI work runs later, a success reply means the
-     * work was queued, not that it finished.
+     * work was queued, not that it finished. "CopyToClipboard" needs a non-empty "text" and takes
+     * an optional "label".
      */
     @JavascriptInterface
     public String CallAndroid(String methodName, String jsonString) {
@@ -97,6 +106,9 @@
                         break;
                     case "LoadUrlInBrowser":
                         responseJsonString = loadUrlInBrowser(jsonObject);
+                        break;
+                    case "CopyToClipboard":
+                        responseJsonString = copyToClipboard(jsonObject);
                         break;
                     default:
                         responseJsonString = BridgeUtil.getNoMethodReturnString();
@@ -380,4 +392,41 @@
 
         return responseJsonString;
     }
+
+    /**
+     * text is required; an empty or missing one gives the error reply and leaves the clipboard
+     * alone. label is optional and falls back to DEFAULT_CLIP_LABEL. The clipboard is reached
+     * through the application context, so no MainActivity instance is needed, and the copy is
+     * queued on the UI thread like the other handlers' work.
+     */
+    private String copyToClipboard(JSONObject jsonObject) {
+        String responseJsonString = "";
+        if (jsonObject != null && KankanPlayerApplication.getInstance() != null) {
+            final String text = jsonObject.optString("text");
+            String label = jsonObject.optString("label");
+            if (TextUtils.isEmpty(label)) {
+                label = DEFAULT_CLIP_LABEL;
+            }
+            final String clipLabel = label;
+            if (!TextUtils.isEmpty(text)) {
+                KankanPlayerApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipboardManager clipboard = (ClipboardManager) KankanPlayerApplication.getInstance()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                        }
+                    }
+                });
+                responseJsonString = successReturnString;
+            } else {
+                responseJsonString = BridgeUtil.getErrorReturnString();
+            }
+        } else {
+            responseJsonString = BridgeUtil.getErrorReturnString();
+        }
+
+        return responseJsonString;
+    }
 }
